Content type handling only recognises four exact MIME strings. Any other video type, such as a 3GP or WebM clip, is classed as an image. A type that differs only in letter case or carries parameters ("image/JPEG", "video/mp4; codecs=avc1") misses its match, so an uppercase GIF is not treated as animated. Every unrecognised type, including gifsicle output, puts the literal word "null" into the search tags.

Content kind and search keywords should come from one consistent reading of the MIME type that tolerates case, whitespace and parameters. Video types should be treated as video, and no item should ever be searchable by "null". The stored content type must stay exactly as it is.

Two methods in PhotoModel test contentType against fixed MIME strings, and each keeps its own list of exact string comparisons. getContentKind checks "application/gifsicle+gif", "image/gif" and "video/mp4" with equals. Any other non-empty string falls to CONTENT_TYPE.image, and null or "" gives none. getSearchKeywords checks "image/png", "image/gif", "image/jpeg" and "video/mp4", and returns null for everything else. The two lists already disagree. gifsicle output has a kind of its own, but getSearchKeywords has no entry for it and returns null.

That null does real damage. getSearchFields builds the tags field by concatenating getSearchKeywords() with the orientation name, the season name and getExtraTags(), separated by spaces. Java writes a null String as the four letters "null". Take a 1920x1080 clip stored as "video/3gpp" with no coords. getExifOrientation gives 1, because the width is not smaller than the height, so the orientation name is "landscape" and the season is empty. The tags field becomes "null landscape  ". Searching for "null" finds the clip, and searching for "video" or "movie" does not. The same clip also gets CONTENT_TYPE.image from getContentKind, because "video/3gpp" is non-empty and is not "video/mp4". Anything that branches on kind will treat the clip as a still.

The exact matching is also brittle against spelling. "image/JPEG" and "image/jpeg" are the same type, and parameters such as "; codecs=avc1" do not change what the file is. Today "image/JPEG" gets kind image, which happens to be right, but its keywords are null, so a 3000x4000 photo of that type gets tags "null portrait  " instead of "jpg jpeg portrait  ". "image/GIF" is worse: it gets kind image rather than gif. The cache screen tests for gif or gifsicle to decide whether something is animated, so that file would be handled as a still image.

I want one table of known MIME types, keyed by a normalised form of the type. Each entry holds both the CONTENT_TYPE the type maps to and the keywords it contributes. getContentKind and getSearchKeywords then both look the type up there, so they can no longer drift apart. Normalisation cuts everything from the first ';', trims whitespace and lower-cases with Locale.US, so "Video/MP4; codecs=avc1" becomes "video/mp4". Locale is already imported, and I use a fixed locale so that a device set to a language with unusual case rules cannot break the lookup.

The code suggests two other routes. One is to add more equals branches to each method. That keeps two lists that must be edited in step, and it still does nothing about case or parameters. The other is to normalise contentType once, in the constructor or in setContentType. I reject that because contentType flows back out through populateMedia into Media. The sync task also copies the raw value into its document properties. Rewriting the stored string would change saved and synced data. Normalising only at read time leaves the field, getContentType, toString and the "Content type:" line in describe exactly as they are.

The first four entries keep the keywords they have always had: "png", "animated gif lolcat animation", "jpg jpeg" and "movie video mp4". Existing searches on those types therefore return the same results. gifsicle output keeps its own kind and gets the gif keywords, since it is still a GIF. I also add entries for common aliases and formats that phones and galleries actually produce. These are image/jpg, image/pjpeg, webp, heic/heif, bmp and dng for stills, and 3gpp, 3gpp2, webm, quicktime and matroska for video. All of the added images map to image and all of the added videos map to video.

Types that are not in the table need a fallback that is never null. For getContentKind I keep the existing rule that any non-empty type falls to image, with one exception: an unlisted type whose top-level part is "video" now gives video. For getSearchKeywords, an unlisted video type gives "movie video" plus its subtype, and an unlisted image type gives its subtype. Before it is used as a word, the subtype loses any "+suffix" and any leading "x-". So "image/svg+xml" gives "svg" and "image/x-icon" gives "icon". Anything else, such as "application/octet-stream" or a missing type, gives the empty string.

Some edge cases change deliberately. A blank type such as "   " used to be non-empty and therefore image. After normalisation it is empty and gives none. That also means describe skips the file path lookup for it, as its comment already says happens for a kind of none. A lone ";" behaves the same way. "video/" with no subtype gives kind video and keywords "movie video". The gifsicle-before-gif ordering that the enum comment warns about no longer matters, because the lookup is exact on the normalised key. I rewrite that comment to describe the table instead.

When getSearchKeywords returns an empty string, the tags field starts with a space, for example " portrait  ". I leave that as it is. The rest of the concatenation in getSearchFields already produces doubled and trailing spaces whenever the season or extra tags are empty. Reworking how that field is joined is a separate matter from what the content type contributes. I record the behaviour in the comments on getSearchKeywords and getSearchFields so it is not a surprise.

Every caller keeps compiling. The CONTENT_TYPE enum keeps its constants and order. getContentKind and getSearchKeywords keep their signatures, and getSearchKeywords stays final and package-private. I also add two small public predicates, one for video and one for the two animated kinds. That way a caller that currently compares against gif and gifsicle by hand could ask the model, and the answer stays consistent with the same table. They only delegate to getContentKind, so they cannot disagree with it.

The table is a static HashMap that is filled in a static initializer and never written afterwards. Class initialisation publishes it safely to all threads, and reading it from many threads is fine. The initializer comes textually after the field declaration, so the map exists before it is filled. The holder class for an entry is private, static and final, and it holds two final fields, so entries cannot change after registration.

Here is how the examples come out with the new code. The "video/3gpp" clip gets kind video and tags "movie video 3gp landscape  ". The "image/JPEG" photo gets tags "jpg jpeg portrait  ". "image/GIF" gets kind gif and the gif keywords. An "image/webp" photo of 3000x4000 with no coords gets "webp portrait  ". None of the original four types changes in kind or keywords. In every one of those cases the stored contentType string is untouched.

A test should pin down several things. Each of the four original types and gifsicle keep their exact kind and keywords. null, "", "   " and ";" give none and "". Mixed case and parameters resolve to the same entry as the clean form. "video/webm" and an unlisted "video/avi" give video. "application/octet-stream" gives image with empty keywords. "image/svg+xml" and "image/x-icon" give "svg" and "icon". getSearchKeywords never returns null for any input. Finally, the tags field never contains the word "null" for any of those types.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Chosen from contentType by getContentKind; gifsicle is matched before gif, so its own MIME
-     * type never falls into the gif case.
+     * Chosen from contentType by getContentKind through the table of known MIME types; the lookup
+     * is exact on the normalised type, so gifsicle output and plain gifs keep separate kinds.
      */
     public enum CONTENT_TYPE {
         none,
@@ -93,6 +93,98 @@
         gifsicle
     }
 
+    /**
+     * What one known MIME type means for this model: the kind getContentKind reports and the
+     * words getSearchKeywords contributes to the tags search field.
+     */
+    private static final class MimeTypeInfo {
+        final CONTENT_TYPE kind;
+        final String keywords;
+
+        MimeTypeInfo(CONTENT_TYPE kind, String keywords) {
+            this.kind = kind;
+            this.keywords = keywords;
+        }
+    }
+
+    /**
+     * Known MIME types, keyed by their normalised form. It is filled once below and only read
+     * afterwards. The first four keep the keywords they have always had, so searches on png, gif,
+     * jpeg and mp4 return what they did before.
+     */
+    private static final Map<String, MimeTypeInfo> KNOWN_MIME_TYPES = new HashMap<String, MimeTypeInfo>();
+
+    static {
+        registerMimeType("image/png", CONTENT_TYPE.image, "png");
+        registerMimeType("image/gif", CONTENT_TYPE.gif, "animated gif lolcat animation");
+        registerMimeType("image/jpeg", CONTENT_TYPE.image, "jpg jpeg");
+        registerMimeType("video/mp4", CONTENT_TYPE.video, "movie video mp4");
+        registerMimeType("application/gifsicle+gif", CONTENT_TYPE.gifsicle, "animated gif lolcat animation");
+        registerMimeType("image/jpg", CONTENT_TYPE.image, "jpg jpeg");
+        registerMimeType("image/pjpeg", CONTENT_TYPE.image, "jpg jpeg");
+        registerMimeType("image/webp", CONTENT_TYPE.image, "webp");
+        registerMimeType("image/heic", CONTENT_TYPE.image, "heic heif");
+        registerMimeType("image/heif", CONTENT_TYPE.image, "heic heif");
+        registerMimeType("image/bmp", CONTENT_TYPE.image, "bmp bitmap");
+        registerMimeType("image/x-ms-bmp", CONTENT_TYPE.image, "bmp bitmap");
+        registerMimeType("image/x-adobe-dng", CONTENT_TYPE.image, "dng raw");
+        registerMimeType("video/3gpp", CONTENT_TYPE.video, "movie video 3gp");
+        registerMimeType("video/3gpp2", CONTENT_TYPE.video, "movie video 3g2");
+        registerMimeType("video/webm", CONTENT_TYPE.video, "movie video webm");
+        registerMimeType("video/quicktime", CONTENT_TYPE.video, "movie video mov quicktime");
+        registerMimeType("video/x-matroska", CONTENT_TYPE.video, "movie video mkv matroska");
+    }
+
+    private static void registerMimeType(String mimeType, CONTENT_TYPE kind, String keywords) {
+        KNOWN_MIME_TYPES.put(mimeType, new MimeTypeInfo(kind, keywords));
+    }
+
+    /**
+     * Reduces a MIME type to the form the table is keyed by: everything from the first ';' is
+     * dropped, surrounding whitespace is trimmed and letters are lower-cased, so
+     * "Video/MP4; codecs=avc1" becomes "video/mp4". Returns an empty string for null.
+     */
+    static String normaliseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String normalised = mimeType;
+        int parameters = normalised.indexOf(';');
+        if (parameters >= 0) {
+            normalised = normalised.substring(0, parameters);
+        }
+        return normalised.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The part of a normalised type before the '/', or the whole type when it has no '/'.
+     */
+    private static String topLevelType(String normalised) {
+        int slash = normalised.indexOf('/');
+        return slash < 0 ? normalised : normalised.substring(0, slash);
+    }
+
+    /**
+     * A search word for a subtype the table does not list: the part after the '/', without any
+     * "+suffix" and without a leading "x-", so "image/x-icon" gives "icon" and "image/svg+xml"
+     * gives "svg". Returns an empty string when there is no subtype.
+     */
+    private static String subtypeKeyword(String normalised) {
+        int slash = normalised.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String subtype = normalised.substring(slash + 1);
+        int plus = subtype.indexOf('+');
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        return subtype.trim();
+    }
+
 
     /**
      * Private with a getter and setter, unlike softDeleted, but both are copied to and from Media
@@ -106,6 +198,10 @@
      * describe and getSeasonName skip the season when it is null.
      */
     public Pair<Double, Double> coords;
+    /**
+     * Stored exactly as Media holds it and written back unchanged by populateMedia; it is only
+     * normalised when read by getContentKind and getSearchKeywords.
+     */
     public String contentType = null;
 
     /**
@@ -255,25 +351,24 @@
     }
 
     /**
-     * Any other non-empty type falls to image, so image/png and image/jpeg both give image; null
-     * and the empty string give none.
+     * The type is normalised first, so case, surrounding whitespace and parameters do not matter.
+     * Listed types give their own kind; any other video type gives video, and any other non-empty
+     * type falls to image, so image/png and image/webp both give image. Null, the empty string and
+     * blank types give none.
      */
     public CONTENT_TYPE getContentKind() {
-        if (contentType == null) {
+        String normalised = normaliseMimeType(contentType);
+        if (normalised.isEmpty()) {
             return CONTENT_TYPE.none;
-        } else if (contentType.equals("application/gifsicle+gif")) {
-            return CONTENT_TYPE.gifsicle;
-        }
-        else if (contentType.equals("image/gif")) {
-            return CONTENT_TYPE.gif;
-        }
-        else if (contentType.equals("video/mp4")) {
+        }
+        MimeTypeInfo info = KNOWN_MIME_TYPES.get(normalised);
+        if (info != null) {
+            return info.kind;
+        }
+        if (topLevelType(normalised).equals("video")) {
             return CONTENT_TYPE.video;
         }
-        else if (!contentType.isEmpty()) {
-            return CONTENT_TYPE.image;
-        }
-        return CONTENT_TYPE.none;
+        return CONTENT_TYPE.image;
     }
 
     public String getContentType() {
@@ -448,17 +543,29 @@
     }
 
     /**
-     * Gives null for any other or missing type, and string concatenation in getSearchFields then
-     * writes that as the text null.
+     * Never null. Listed types give their keywords; another video type gives "movie video" and its
+     * subtype, another image type gives its subtype, and anything else, including a missing type,
+     * gives an empty string. getSearchFields joins the result with a space, so an empty result
+     * leaves the tags field starting with a space.
      */
     final String getSearchKeywords() {
-        if (contentType != null) {
-            if (contentType.equals("image/png")) return "png";
-            else if (contentType.equals("image/gif")) return "animated gif lolcat animation";
-            else if (contentType.equals("image/jpeg")) return "jpg jpeg";
-            else if (contentType.equals("video/mp4")) return "movie video mp4";
-        }
-        return null;
+        String normalised = normaliseMimeType(contentType);
+        if (normalised.isEmpty()) {
+            return "";
+        }
+        MimeTypeInfo info = KNOWN_MIME_TYPES.get(normalised);
+        if (info != null) {
+            return info.keywords;
+        }
+        String topLevel = topLevelType(normalised);
+        String subtype = subtypeKeyword(normalised);
+        if (topLevel.equals("video")) {
+            return subtype.isEmpty() ? "movie video" : "movie video " + subtype;
+        }
+        if (topLevel.equals("image")) {
+            return subtype;
+        }
+        return "";
     }
 
     /**
@@ -509,7 +616,9 @@
     /**
      * Builds the map in an anonymous HashMap subclass whose initializer block runs against this
      * model; PhotoModel.this passes the model itself to the formatter, and the map keeps a
-     * reference to it. For a JPEG of 3000x4000 with no coords, tags becomes "jpg jpeg portrait  ".
+     * reference to it. For a JPEG of 3000x4000 with no coords, tags becomes "jpg jpeg portrait  ";
+     * an image/webp of the same size gives "webp portrait  ", and a type with no keywords gives
+     * " portrait  ".
      * media and its event must be non-null here, and values such as the location strings may be
      * null.
      */
@@ -558,4 +667,19 @@
     public boolean hasCoords() {
         return coords != null;
     }
+
+    /**
+     * True for every video type that getContentKind recognises, not only mp4.
+     */
+    public boolean isVideo() {
+        return getContentKind() == CONTENT_TYPE.video;
+    }
+
+    /**
+     * True for plain gifs and for gifsicle output, the two kinds that play as animations.
+     */
+    public boolean isAnimated() {
+        CONTENT_TYPE kind = getContentKind();
+        return kind == CONTENT_TYPE.gif || kind == CONTENT_TYPE.gifsicle;
+    }
 }
